The banner's refresh countdown starts over every time the host activity or the app pauses and resumes it, so a user who switches away often may never see a new ad. A refresh that comes due while the banner is hidden is also skipped for another whole interval.

Time already counted should survive a pause, and an overdue refresh should run once the banner is shown again. Calling resume on a running banner must not restart its countdown. Nothing should count down while the host is in the background or after destroy. Intervals shortened or disabled by the server must still be honoured on resume.

The refresh cycle has a single notion of time: a Timer created with a full interval. Both onActivityPaused and pause call destroyRefreshTimer, which cancels and nulls that Timer and remembers nothing about how far it had got. Both onActivityResumed and resume then call scheduleNextRefresh, which begins a complete interval. The progress is lost because it is never recorded anywhere.

With the default interval of 30000, suppose the host pauses 20000 milliseconds into the countdown and comes back later. Today the resume creates a Timer for another 30000, so the ad stays up for 50000 milliseconds of foreground time. If the user leaves every 20 seconds, no refresh ever happens. Under the new lines the hold leaves refreshRemaining at about 10000, and the resume starts a Timer for just that.

The second weakness sits in the runnable that the timer posts. When the banner has no parent, or is not visible, it logs a warning and calls scheduleNextRefresh. Take a server value of 10000, which is raised to 15000. If the refresh comes due while the banner is hidden and the banner reappears one second later, the old ad remains for another 14000 milliseconds although its replacement was already owed. I want that refresh held at zero and released by the view becoming visible.

So the state I need is how much is left, when the current stretch began, and whether an overdue refresh is waiting for the view. refreshRemaining and countdownStart carry the first two under the existing refreshTimerLock, with refreshTimer being non-null meaning that the countdown is running. NO_REFRESH marks the case where nothing is owed, which has to be distinct from zero because zero means due right now.

I considered shortening the retry delay for hidden banners instead, since the code already polls. That would only trade lateness for more threads, because each schedule creates a new Timer, and it would do nothing for the pause problem. The view already receives onAttachedToWindow and onVisibilityChanged from the platform, and between them they cover the conditions the runnable tests: a missing parent, a hidden banner and a hidden ancestor. Waiting for those callbacks needs no timer at all.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can report a visibility change when the layout sets one, and at that point the lock and the atomic flags of this class are still null. That is why isAwaitingDisplay is a primitive volatile boolean and is the first thing refreshIfAwaitingDisplay reads. It is false at that moment, so the method returns before it touches anything uninitialized.

The visibility callbacks must not refresh synchronously either. A refresh removes child views and tears down the controller, and doing that while the platform is walking the view tree is asking for trouble. Going through continueRefresh starts a Timer with a delay of zero, which posts to the main looper as usual. The runnable then repeats its checks, so a banner hidden again in the meantime simply goes back to waiting.

Cancelling a Timer does not withdraw a runnable that it has already posted. Today a host pause landing in that gap does not stop the refresh, since only isPaused is tested there. I let the runnable compare refreshTimer with the Timer it came from and return when they differ, so a hold, cancel or restart always wins. If isPaused is already set but pause has not yet reached its hold, the runnable leaves the timer in place and the hold turns it into a remaining time of zero.

A load can also finish while the host is in the background, and scheduleNextRefresh then starts a Timer regardless, because the host's state is not recorded. I add isHostPaused next to isPaused. I keep the two separate because an app that called pause itself must stay paused when its activity resumes. While either is set, scheduleNextRefresh records the full interval and leaves it standing until the matching resume.

Not every resume has something to continue. If a load is still in flight, or the last one ended in a failure that schedules nothing, refreshRemaining is NO_REFRESH and continueRefresh falls back to scheduleNextRefresh, which is what a resume does today. The one difference a caller can notice is resume on a banner that was never paused: it used to push the refresh back by a full interval, and now the countdown carries on from where it is.

The server interval needs care because a held remainder could outlive it. Today a resume after the interval drops to zero or below schedules nothing, and a resume after it is shortened uses the shorter value. To keep both, continueRefresh goes through scheduleNextRefresh when refreshInterval is not positive, which clears the remainder, and otherwise caps the remainder with getIntervalToUse. For example, 40000 left of 45000 becomes 15000 if the server has since sent 10000. A resume therefore never waits longer than it does now, and the comment on updateRefreshIntervalFromServer has to say so.

Destroyed banners deserve a look while I am in the runnable. The parent check comes before the isDestroyed check and reschedules, so a destroyed banner that has probably been taken out of its container would keep rescheduling itself if a late load callback or a resume started a timer. Refusing to start a countdown once isDestroyed is set ends that, and I move the destroyed check ahead of the display checks so that such a banner is never left waiting to be shown.

On locking, the runnable decides under refreshTimerLock but does the teardown and the new load after releasing it. Load callbacks probably arrive in some cases while adControllerLock is held, and they take refreshTimerLock in scheduleNextRefresh, so holding the two in the opposite order here could deadlock. I measure with SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock. No public signature moves, and the custom event class that creates a banner, loads a zone and later destroys it needs no change.

Tests should pin the remainder after a pause and resume at 20000 of 30000, and that repeated pauses still add up to one interval. They should cover a refresh due while hidden that runs on reappearing, including when pause was called in between and resume comes last. I would also check inflation with a hidden visibility attribute, a load finishing behind a paused host, a disabled and a shortened interval on resume, and that resume after destroy starts no timer.

@@ -5,7 +5,9 @@
  * refresh tears down the controller, calls init for a fresh request id, controller and
  * registrations, and loads the same zone again. ListenerRegistry ties the ad's events to this view
  * by request id, and activity lifecycle callbacks pause, resume or destroy the banner along with
- * its host. Once destroyed, a banner rejects further loads.
+ * its host. Once destroyed, a banner rejects further loads. The refresh countdown keeps its
+ * remaining time across pauses, and a refresh that comes due while the banner is hidden waits until
+ * the banner is shown again.
  */
 package com.valvonex.sdk;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,21 @@
 	 * lifecycle callbacks.
 	 */
 	private Timer refreshTimer = null;
+	/**
+	 * Value of refreshRemaining when no refresh is owed.
+	 */
+	private static final long NO_REFRESH = -1;
+	/**
+	 * Milliseconds left until the next refresh, counted from countdownStart while refreshTimer is
+	 * set and standing still otherwise. Both are guarded by refreshTimerLock.
+	 */
+	private long refreshRemaining = NO_REFRESH;
+	private long countdownStart = 0;
+	/**
+	 * True while an overdue refresh waits for the banner to be shown. A primitive on purpose, see
+	 * refreshIfAwaitingDisplay.
+	 */
+	private volatile boolean isAwaitingDisplay = false;
 	private final Object refreshTimerLock = new Object();
 	private final Object adControllerLock = new Object();
 	/**
@@ -102,10 +120,14 @@
 	private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
 	private Map<String, Object> localExtras = new HashMap<String, Object>();
 	/**
-	 * Set only by pause and cleared by resume; while true no refresh is scheduled, and a pending
-	 * one returns without loading.
+	 * Set only by pause and cleared by resume; while true the refresh countdown stands still.
 	 */
 	private final AtomicBoolean isPaused = new AtomicBoolean(false);
+	/**
+	 * Follows the hosting activity and also stops the countdown. Kept apart from isPaused, so an
+	 * activity resume does not undo a pause requested by the app or the ad.
+	 */
+	private final AtomicBoolean isHostPaused = new AtomicBoolean(false);
 	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
 	private Rect lastVisbleRect = new Rect();
 	private String requestToken = null;
@@ -162,6 +184,31 @@
         return;
     }
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshIfAwaitingDisplay();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshIfAwaitingDisplay();
+	}
+	
+	/**
+	 * Releases a refresh that came due while the banner was hidden or had no parent.
+	 */
+	private void refreshIfAwaitingDisplay() {
+		// The View constructor may report a visibility change before the fields of this class are
+		// initialized, so only the primitive flag may be read ahead of this return.
+		if(!isAwaitingDisplay || !isShown()) {
+			return;
+		}
+		Logger2.debug(LOG_TAG, "Banner is shown again.  Continuing overdue refresh.");
+		continueRefresh();
+	}
+	
 	private void init() {
 		// A new id on every call, so each refresh registers under a different id than the ad it
 		// replaces.
@@ -189,9 +236,12 @@
                     public void onActivityResumed(Activity a) {
                         // Compared by identity against the hosting activity, because the callbacks
                         // are application-wide and fire for every activity.
-                        if(a == getContext() && hasLoaded.get()) {
-                            Logger2.debug(LOG_TAG, "Activity resumed.  Resuming banner refresh.");
-                            ValvonexBanner.this.scheduleNextRefresh();
+                        if(a == getContext()) {
+                            isHostPaused.set(false);
+                            if(hasLoaded.get()) {
+                                Logger2.debug(LOG_TAG, "Activity resumed.  Resuming banner refresh.");
+                                continueRefresh();
+                            }
                         }
                     }
         
@@ -199,9 +249,10 @@
                     public void onActivityPaused(Activity a) {
                         if(a == getContext()) {
                             Logger2.debug(LOG_TAG, "Activity paused.  Pausing banner refresh.");
-                            // Only cancels the pending timer; isPaused stays untouched, so the
-                            // resume callback can schedule again.
-                            destroyRefreshTimer();
+                            // isPaused stays untouched, so the resume callback can continue the
+                            // countdown unless pause was called as well.
+                            isHostPaused.set(true);
+                            holdRefreshCountdown();
                         }
                     }
         
@@ -233,7 +284,8 @@
 	
 	/**
 	 * Takes effect at the next scheduleNextRefresh; a timer that is already pending keeps its old
-	 * delay.
+	 * delay. When a countdown is continued after a pause, the time left is cut to a shorter new
+	 * interval, or dropped if refresh has been disabled.
 	 */
 	public void updateRefreshIntervalFromServer(long refreshIntervalMillis) {
 		this.refreshInterval = refreshIntervalMillis;
@@ -369,19 +421,20 @@
 	}
 	
 	/**
-	 * Pause the ad refresh.
+	 * Pause the ad refresh.  The time left until the next refresh is kept.
 	 */
 	public void pause() {
 	    isPaused.set(true);
-	    destroyRefreshTimer();
-	}
-	
-	/**
-	 * Resume a paused ad refresh.
+	    holdRefreshCountdown();
+	}
+	
+	/**
+	 * Resume a paused ad refresh with the time that was left when it was paused.  A refresh that is
+	 * not paused carries on unchanged.
 	 */
 	public void resume() {
 	    isPaused.set(false);
-	    scheduleNextRefresh();
+	    continueRefresh();
 	}
 	
 	/**
@@ -442,27 +495,86 @@
 	    return this.requestId;
 	}
 	
+	private long getIntervalToUse() {
+	    // For example, a server value of 10000 gives 15000, while 45000 is used as it is.
+	    return Math.max(refreshInterval, 15 * 1000);
+	}
+	
+	/**
+	 * Starts a full interval, replacing whatever was left of the previous one. While paused, the
+	 * interval is only recorded and starts counting on the resume.
+	 */
 	private void scheduleNextRefresh() {
 	    
-	    // Any pending timer is cancelled first, so at most one refresh is ever queued.
-	    destroyRefreshTimer();
-	    
-	    if(refreshInterval <= 0) {
-	        return;
+	    synchronized(refreshTimerLock) {
+	        
+	        // Any pending timer is cancelled first, so at most one refresh is ever queued.
+	        destroyRefreshTimer();
+	        
+	        if(refreshInterval <= 0) {
+	            return;
+	        }
+	        
+	        refreshRemaining = getIntervalToUse();
+	        startRefreshCountdown();
 	    }
-	    
-	    if(isPaused.get()) {
-	        return;
+	}
+	
+	/**
+	 * Goes on with the time left from the last hold, or starts a full interval if none is left over.
+	 */
+	private void continueRefresh() {
+	    
+	    synchronized(refreshTimerLock) {
+	        
+	        holdRefreshCountdown();
+	        
+	        // With refresh disabled in the meantime, scheduleNextRefresh drops the time left.
+	        if(refreshRemaining == NO_REFRESH || refreshInterval <= 0) {
+	            scheduleNextRefresh();
+	            return;
+	        }
+	        
+	        refreshRemaining = Math.min(refreshRemaining, getIntervalToUse());
+	        startRefreshCountdown();
 	    }
-	    
-	    // For example, a server value of 10000 gives 15000, while 45000 is used as it is.
-	    final long intervalToUse = Math.max(refreshInterval, 15 * 1000); 
-	    
-	    Logger2.debug(LOG_TAG, "Scheduling next banner refresh, in " + intervalToUse + " millis");
+	}
+	
+	/**
+	 * Stops the timer but keeps the time that was left on it.
+	 */
+	private void holdRefreshCountdown() {
 	    
 	    synchronized(refreshTimerLock) {
 	        
-    	    refreshTimer = new Timer();
+	        if(refreshTimer == null) {
+	            return;
+	        }
+	        
+	        refreshTimer.cancel();
+	        refreshTimer = null;
+	        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+	        refreshRemaining = Math.max(refreshRemaining - elapsed, 0);
+	    }
+	}
+	
+	/**
+	 * Starts a timer for refreshRemaining. Callers make sure that no other timer is pending.
+	 */
+	private void startRefreshCountdown() {
+	    
+	    synchronized(refreshTimerLock) {
+	        
+	        if(isPaused.get() || isHostPaused.get() || isDestroyed.get()) {
+	            return;
+	        }
+	        
+	        Logger2.debug(LOG_TAG, "Scheduling next banner refresh, in " + refreshRemaining + " millis");
+	        
+	        isAwaitingDisplay = false;
+	        countdownStart = SystemClock.uptimeMillis();
+    	    final Timer timer = new Timer();
+    	    refreshTimer = timer;
     	    // The task fires on the Timer's own thread, so it only posts the real work to the main
     	    // looper, where view state can be read.
     	    refreshTimer.schedule(new TimerTask() {
@@ -474,33 +586,40 @@
                         
                         @Override
                         public void run() {
-                            // Cancelling here also ends the Timer thread that just fired, since
-                            // each schedule creates a new Timer.
-                            destroyRefreshTimer();
-                            
-                            // if ad is paused, don't do anything
-                            if(isPaused.get()) {
-                                return;
-                            }
-                            
-                            // if banner has no parent, skip current refresh and attempt again at next interval
-                            if(getParent() == null) {
-                                Logger2.warn(LOG_TAG, "Banner has not been added to a parent view.  Will skip current refresh and attempt again at next interval.");
-                                scheduleNextRefresh();
-                                return;
-                            }
-                            
-                            // if banner is not visible, skip current refresh and attempt again at next interval
-                            if(getVisibility() != View.VISIBLE || !isShown()) {
-                                Logger2.warn(LOG_TAG, "Banner is not visible on screen.  Will skip current refresh and attempt again at next interval.");
-                                scheduleNextRefresh();
-                                return;
-                            } 
-                            
-                            // if banner has already been destroyed, don't refresh it
-                            if(isDestroyed.get()) {
-                                Logger2.debug(LOG_TAG, "Will not refresh ad because it has already been destroyed.");
-                                return;
+                            // Released before the teardown below, which takes adControllerLock.
+                            synchronized(refreshTimerLock) {
+                                
+                                // A hold, cancel or restart after this timer fired wins over it. If
+                                // pause is just under way, its hold still finds the timer here.
+                                if(refreshTimer != timer || isPaused.get()) {
+                                    return;
+                                }
+                                
+                                // Cancelling here also ends the Timer thread that just fired, since
+                                // each schedule creates a new Timer.
+                                destroyRefreshTimer();
+                                
+                                // if banner has already been destroyed, don't refresh it
+                                if(isDestroyed.get()) {
+                                    Logger2.debug(LOG_TAG, "Will not refresh ad because it has already been destroyed.");
+                                    return;
+                                }
+                                
+                                // if banner has no parent, keep the refresh due until it is shown
+                                if(getParent() == null) {
+                                    Logger2.warn(LOG_TAG, "Banner has not been added to a parent view.  Will refresh once it is shown.");
+                                    refreshRemaining = 0;
+                                    isAwaitingDisplay = true;
+                                    return;
+                                }
+                                
+                                // if banner is not visible, keep the refresh due until it is shown
+                                if(getVisibility() != View.VISIBLE || !isShown()) {
+                                    Logger2.warn(LOG_TAG, "Banner is not visible on screen.  Will refresh once it is shown.");
+                                    refreshRemaining = 0;
+                                    isAwaitingDisplay = true;
+                                    return;
+                                }
                             }
                             
                             // This teardown mirrors destroy but leaves isDestroyed false and the
@@ -530,14 +649,15 @@
                     
                 }
     	        
-    	    }, intervalToUse);
+    	    }, refreshRemaining);
 	    }
 
 	}
 	
 	/**
-	 * With no pending timer it does nothing. Cancelling and nulling under the lock keeps a
-	 * concurrent schedule from leaving a Timer running that nothing refers to.
+	 * Cancels any pending timer and forgets the time left, including an overdue refresh. Cancelling
+	 * and nulling under the lock keeps a concurrent schedule from leaving a Timer running that
+	 * nothing refers to.
 	 */
 	private void destroyRefreshTimer() {
 	    
@@ -547,6 +667,8 @@
 	            refreshTimer.cancel();
 	            refreshTimer = null;
 	        }
+	        refreshRemaining = NO_REFRESH;
+	        isAwaitingDisplay = false;
 	        
 	    }
 
